When the after-sale type screen opens without its content, nothing in the log says why. An order, goods or line id can be absent, blank or the literal text "null" and still be sent, and a reply whose status is not ok leaves the content unfilled in silence. Both cases should leave a warning that names the cause, without printing the ids. What the screen requests and shows must stay the same.

The screen has two quiet ways to end up without its content. Before the request, order_id, goods_id and rec_id each go through toString, so an absent extra leaves as the four letters "null" and the presenter is called as if nothing were wrong. After the reply, getType dismisses the dialog and then fills the views only if the status equals "ok", ignoring case. Any other status falls past that check and leaves no record, so the two causes look alike to whoever investigates.

A null check on the extras alone would miss a likely case. One Java caller passes orderInfo.order_id + "" to start, and if that field is ever a null reference the concatenation already yields "null" before the intent is built. The extra then exists and is not blank, yet it identifies nothing. I therefore treat three conditions as separate findings: missing, blank, and the text null. Knowing which one occurred points either at the way the screen was launched or at the data behind the order row.

Stopping the request or closing the screen on a bad id would be a change of behaviour, and I don't know that the server rejects every such value, so the request goes out exactly as before. For the reply, I compute the status comparison once, warn when it is false, and let the same result guard the filling of the views. Android's own Log at warning level is enough, under one tag for both messages so they can be filtered together. The ids themselves stay out of the text, because order numbers don't belong in a device log and the name of the field is what matters here.

Take orderId "1024", goodsId "null" and recId "7". Today those three strings are sent and nothing is logged. With the warning in place the same three strings are sent, and the log reads "after-sale types requested with bad ids: goodsId is the text null". With three usable ids no warning appears at that point. For a reply with status "error", today the dialog closes and that is all; afterwards it still closes, and the log also says "after-sale types not shown, status is error". A status of "OK" passes the case-insensitive comparison and stays quiet, while a null status would be printed as null.

A test should pin down that each of the three bad forms produces its own wording, that several bad ids are joined in one warning in the order orderId, goodsId, recId, and that no id value appears in the message. It should also check that a status other than ok leaves ctl as it was while the status is logged, and that "ok" in any case logs nothing. A request that fails outright never brings a model to getType, so it is outside this work; whether the presenter already reports that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -55,6 +56,16 @@
         // Shown before the request; getType, or hideLoading on a failed request, dismisses it.
         loadingDialog.show()
 
+        // Only reported: the request below is sent whatever the ids look like.
+        val problems = listOfNotNull(
+            idProblem("orderId",order_id),
+            idProblem("goodsId",goods_id),
+            idProblem("recId",rec_id)
+        )
+        if(problems.isNotEmpty()){
+            logProblem("after-sale types requested with bad ids: " + problems.joinToString())
+        }
+
         // A missing extra is null here, and toString turns it into the text "null", which is then
         // sent as the id.
         presenter.afterSaleType(order_id.toString(),goods_id.toString(),rec_id.toString())
@@ -90,11 +101,29 @@
         }
     }
 
+    private fun logProblem(message:String){
+        Log.w("AfterSaleSelectType",message)
+    }
+
+    // Says what is wrong with an id from the intent, or returns null when it looks usable. The text
+    // "null" counts as wrong, since a caller that joins a null id to a string passes exactly that.
+    // The value of the id stays out of the message.
+    private fun idProblem(name:String, value:String?):String? = when{
+        value == null -> "$name is missing"
+        value.isBlank() -> "$name is blank"
+        value == "null" -> "$name is the text null"
+        else -> null
+    }
+
     override fun getType(model: AfterSaleModel) {
         // The dialog is dismissed before the status check, so a status other than ok still ends
-        // loading but leaves ctl, the list and the goods card untouched.
+        // loading but leaves ctl, the list and the goods card untouched. The warning records it.
         loadingDialog.dismiss()
-        if(model.status.equals("ok",true)){
+        val accepted = model.status.equals("ok",true)
+        if(!accepted){
+            logProblem("after-sale types not shown, status is " + model.status)
+        }
+        if(accepted){
             binding.ctl.visibility = View.VISIBLE
             // Both adapter properties are assigned before notifyDataSetChanged, so the rebind sees
             // the new size and a clicked row finds backGoods set.
